When an access point arrives without coordinates and the device is connected to it or can see it, the reputation query attaches the device's last known location. That location can be arbitrarily old, for example a fix from hours ago in another city, and it is still sent as if it were the access point's position. Callers need a way to cap how old that fallback location may be, so that a stale fix is left out instead of misplacing the access point. Without a cap, behaviour should stay exactly as it is today.

Inside `query`, when either of keys 4 and 3 is missing from an `AccessPointInfo`, the code checks `isConnectedTo(ssid, bssid)`. If that passes, it asks `locationCollector.getLastKnownLocation()` for a location. The only test on the result is `lastLocation != null`, and when it passes the latitude and longitude are written into the `ApQueryInfo`. Nothing looks at when that fix was taken. A last known location is whatever the system cached, and that can be very old. Because `isConnectedTo` only proves the device is near the access point now, an old fix breaks the assumption the fallback relies on. The old position goes to the backend as the access point's location.

I want an optional maximum age for that fallback. `Location` already carries `getTime()`, the fix time in milliseconds, so the age is `System.currentTimeMillis() - location.getTime()`. No new import or dependency is needed. I'll store the limit in a private `maxLocationAgeMillis` field with a public setter and getter. It defaults to a negative value, which means "any age", so every existing caller gets today's behaviour. `ScanTask` builds the query with `new ReputationQuery(settings, dbHelper, queryInfoList)` and then calls `query()`, and that keeps working unchanged.

I also considered other places for the limit. A new constructor parameter would mean an extra overload, and nearly every caller would pass "no limit". Reading it from `SettingsHolder` would mean adding a setting whose storage other code probably relies on, and I don't want to touch a stored setting for this. Filtering inside `LastLocationProvider` would change what every other user of that provider gets, and the provider is probably shared. The staleness rule belongs to this fallback, so it goes in this class. The freshness test lives in a small private `isLocationFresh(Location)` helper next to `isConnectedTo`, so the condition in `query` still reads as one line.

In `query` the guard becomes `lastLocation != null && isLocationFresh(lastLocation)`. When a location exists but is too old, a `Logxx.i` line records that it was skipped and the limit that applied. That matches the existing log beside it, which reports when a location is used. The access point is then queried without keys 4 and 3. That is already what happens today when there is no last known location, so the backend sees nothing new. The comment above that block says when the last known location is used, so I'll extend it to mention the age limit. Otherwise it would no longer be true.

There are a few edge cases. `Location.getTime()` can be 0 for a location whose time was never set. Under any non-negative limit its age then looks enormous and it is skipped, which is the cautious outcome. A fix whose time is slightly ahead of the device clock gives a negative age. That is at most the limit, so it counts as fresh, and I think that is reasonable. The comparison is `ageMillis <= maxLocationAgeMillis`, so a fix exactly at the limit is still used. A limit of 0 accepts only fixes stamped at or after the current millisecond, which in practice turns the fallback off. Callers can use that as a switch if they need one.

Here is one example. An access point has no coordinates, the device is connected to it, and the last known fix is two hours old, so `getTime()` is now minus 7,200,000. Today keys 4 and 3 are filled with that fix's latitude and longitude. With the new code and the default limit, they are filled the same way. After `setMaxLocationAgeMillis(600000)`, the age of 7,200,000 exceeds 600,000, so neither key is set and the skip is logged.

A second example uses the same 600,000 limit with a fix that is 60,000 ms old. The age is at most the limit, so keys 4 and 3 get that fix's coordinates, just as they do now. Inputs that already carry both coordinates never reach the fallback, and neither does an access point that fails `isConnectedTo`. Neither case is affected by the limit at all.

A test should stub the location provider and Wi-Fi state so that `isConnectedTo` returns true. It should then check four things. With the default limit, a very old fix is still applied. With a limit set, a fix older than the limit leaves keys 4 and 3 unset. A fix exactly at the limit is applied. A location with time 0 is rejected once a limit is set. It should also confirm that key 106, key 5 and key 104 are still copied in every case, and that the order of the results does not change.

@@ -54,6 +54,12 @@
      * current Wi-Fi state rather than the state at construction.
      */
     public WifiStateCache wifiHelper = new WifiStateCache();
+    /**
+     * Upper bound, in milliseconds, on how old the device's last known location may be before it
+     * is no longer used as a fallback for an access point without coordinates. A negative value,
+     * the default, accepts a location of any age.
+     */
+    private long maxLocationAgeMillis = -1L;
 
     /**
      * apInfos is kept by reference, so query sees any changes made to the list before it runs.
@@ -91,6 +97,18 @@
 
     public WifiStateCache getWifiHelper() {
         return wifiHelper;
+    }
+
+    /**
+     * Limits the location fallback in query to last known locations no older than the given age.
+     * @param maxAgeMillis maximum age in milliseconds, or a negative value to accept any age.
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -167,6 +185,19 @@
             return false;
         }
         return NetworkUtils2.findScanResult(ssid, bssid, scanResults) != null;
+    }
+
+    /**
+     * Check whether a location is recent enough to stand in for missing coordinates.
+     * @param location the last known location
+     * @return true when no age limit is set or the fix is no older than the limit
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     public List<ReputationResponse> query() throws Exception {
@@ -193,12 +224,16 @@
                 queryInfo.set(3, longitude);
             } else {
                 // If either coordinate is missing, neither is copied. The last known location is
-                // used only for an access point the device is connected to or can see; otherwise
-                // the query goes out without coordinates.
+                // used only for an access point the device is connected to or can see, and, when
+                // an age limit is set, only if the fix is no older than that limit; otherwise the
+                // query goes out without coordinates.
                 Logxx.i("current ap: %s, %s", ssid, bssid);
                 if (isConnectedTo(ssid, bssid)) {
                     final Location lastLocation = locationCollector.getLastKnownLocation();
-                    if (lastLocation != null) {
+                    if (lastLocation != null && !isLocationFresh(lastLocation)) {
+                        Logxx.i("last known location is older than %d ms, not used",
+                                maxLocationAgeMillis);
+                    } else if (lastLocation != null) {
                         Logxx.i("set location from local collection: %s, %s",
                                 lastLocation.getLatitude(), lastLocation.getLongitude());
                         queryInfo.set(4, lastLocation.getLatitude());
